Any failure to connect or to read the reply ends a request with onNetworkError at once. On mobile networks a dropped connection or a single timeout is common, so each screen has to build its own retry logic or show an error the user did not need to see. A request should be able to ask for a few further attempts, with a short pause between them, before the network error is reported. Requests that do not ask must behave exactly as today. Cancelling the request or destroying the service must still stop it, including during a pause.

Today execute makes exactly one attempt. The whole exchange sits in a single try block: it reads the method, URL and parameters from the Bundle, encodes the query, opens the HttpURLConnection, writes the form body for POST, takes the response code and message, and reads the body when the code is 2xx. Any IOException in that block goes to one catch. There, callback.onNetworkError runs unless the thread is interrupted, and execute returns. A connect timeout, a reset while reading, or a DNS hiccup ends the request on the first try.

The need follows from the service's job. It is the one place every screen goes through for the network, and callers such as MFragment, SplashActivity and the detail fragments each implement onNetworkError. A retry done in each of them would repeat onPreExecute and rebuild the Bundle. The service already owns the connection and the interrupt handling, so it is the right place for this. It should stay opt-in per request, through a new Bundle key, "request_retries", read like "request_method" with getInt. A missing key reads as 0, which gives exactly one attempt, the present behaviour. I clamp negative values with Math.max(0, ...) so a bad value behaves like a missing one.

I put the exchange inside a for loop with no condition. A successful exchange, meaning any response code was obtained and the 2xx body, if any, was read, ends with break. The connection becomes a loop-local variable, so the finally block disconnects each attempt's connection before the next one opens. The Bundle values are read again on each pass. That costs next to nothing, and because url is rebuilt every time, the query is never appended twice.

Only IOExceptions are retried. A reply with a non-2xx code still leaves body null and goes to onError with the HTTP code and reason, with no retry. The server answered, and repeating a 404 or a 500 is a policy the caller should choose. Envelope errors, where e is not 0, are not touched either, because they come after the loop. I note in the 2xx comment that such replies are never retried.

Inside the catch, the interrupt check comes first, as it does now: an interrupted thread returns silently. Then, if attempt is already at or beyond retries, onNetworkError runs and execute returns. So across all attempts the callback fires at most once, only after the last one. Otherwise the catch falls through, the finally disconnects, and the thread sleeps for the pause before the next pass.

For the pause I add a constant, RETRY_DELAY, of 1000 ms, next to TIMEOUT. I considered a growing backoff, but with TIMEOUT at 15000 ms each failed attempt may already take that long, so a fixed short pause is enough and easy to reason about. Thread.sleep throws InterruptedException when the Future is cancelled with interruption or when onDestroy calls shutdownNow. I restore the interrupt flag, the convention for a swallowed interruption, and return with no callback. That matches the rule in the file header that an interrupted thread gets no outcome. If the interrupt lands between the catch's check and the sleep, sleep throws at once, so that window is covered too.

Since code and message are now assigned inside a loop that exits by break from within a try with finally, I initialise them to 0 and null. The compiler should accept the uninitialised form, but the explicit values cost nothing and cannot leak: every path that reaches the code after the loop went through the break, and that means both were assigned on that pass. body starts as null and is only assigned when a read completes. A failed read therefore leaves it null for the next pass. The next pass's outcome fully decides what happens: a 2xx that reads cleanly fills it, a non-2xx leaves it null and leads to onError.

One caveat is POST. If the connection fails after the form body was sent, perhaps while the reply is being read, the server may already have acted on it, and a retry sends it again. I keep retries possible for POST, because some of the app's form requests are safe to repeat, but the class Javadoc says the key should be used only for requests that are safe to send twice. The default of 0 means no caller gets this risk without asking.

Here is an example. Take a GET with "request_retries" 2 whose first attempt ends in a SocketTimeoutException after the 15000 ms read timeout, and whose second returns 200 with {"e":0,"r":{"a":1}}. Under the present lines the timeout means onNetworkError and nothing else. Under the new lines the first attempt's connection is disconnected and the thread waits 1000 ms. The second attempt reads the body, and the caller gets onSuccess("{\"a\":1}") and then onPostExecute. The same request with no "request_retries" key still ends in onNetworkError after the single timeout, as today. If all three attempts of a request with "request_retries" 2 fail, onNetworkError runs once, after the third.

The comments have to follow the behaviour. The header's description of the pipeline gains a sentence about repeating a failed exchange after a pause, and its promise of at most one outcome still holds. The class Javadoc documents the new key, its default and the POST caveat. The disconnect comment in finally now covers the path that continues to a retry. The comments in onDestroy and requestAPI say that interruption also ends a request waiting between attempts, which makes it clear that cancelling a Future during the pause drops the remaining callbacks.

No caller changes. The ServiceCallback interface, the requestAPI signature and the static instance stay as they are. "Other keys are ignored" still holds for any key besides the four now named. A Bundle built the way MFragment, SplashActivity or RequestUtils build theirs today carries no "request_retries", so it gets one attempt and the same callbacks in the same order.

A test should pin down several things. With no key, a failing connection gives exactly one onNetworkError. With a count of n, the request is attempted n + 1 times and then gives one onNetworkError. A success on a later attempt gives onSuccess and onPostExecute and no onNetworkError. A 500 response is not retried, even when retries are allowed. A negative count behaves like 0. Cancelling the Future during the pause produces no further callback and no further connection.

@@ -2,9 +2,10 @@
  * Runs each request on a cached thread pool that is created in onCreate and shut down with
  * interrupts in onDestroy. The service publishes itself through the static instance, so callers
  * use requestAPI without binding. execute is the whole pipeline: it builds the URL or form body,
- * connects, reads a 2xx body, then parses the JSON envelope and chooses the callbacks. After
- * onPreExecute, at most one outcome follows: onNetworkError, onError, or onSuccess plus
- * onPostExecute. An interrupted thread gets none of them.
+ * connects, reads a 2xx body, then parses the JSON envelope and chooses the callbacks. A failed
+ * exchange is repeated after a pause when the request asks for retries. After onPreExecute, at
+ * most one outcome follows: onNetworkError, onError, or onSuccess plus onPostExecute. An
+ * interrupted thread gets none of them.
  */
 package com.velriza.app.android.services;
 
@@ -31,7 +32,10 @@
 
 /**
  * Sends the app's requests. A request Bundle holds "request_method" (0 GET with the params in the
- * query, 1 POST form), "request_url" and "request_params" (a Map); other keys are ignored.
+ * query, 1 POST form), "request_url" and "request_params" (a Map). An optional int
+ * "request_retries" (default 0, negative counts as 0) allows that many further attempts when the
+ * connection or the read fails; HTTP error codes are not retried. A POST may reach the server
+ * more than once, so use it only for requests that are safe to send twice. Other keys are ignored.
  * Replies are {"e": code, "r": payload}: e == 0 gives onSuccess(JSON text of r) then
  * onPostExecute, any other e gives onError(e, message). Callbacks run on the worker thread.
  */
@@ -40,6 +44,11 @@
      * In milliseconds, applied both to connecting and to each read.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * In milliseconds, the pause before each repeated attempt.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     /**
      * Set in onCreate and cleared in onDestroy; SplashActivity waits for it.
@@ -70,7 +79,8 @@
     @Override
     public void onDestroy() {
         instance = null;
-        // shutdownNow interrupts running requests, which then skip their remaining callbacks.
+        // shutdownNow interrupts running requests, which then skip their remaining callbacks;
+        // a request waiting to retry stops waiting.
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -87,7 +97,7 @@
      */
     public Future<?> requestAPI(final Bundle request, final ServiceCallback callback) {
         // Cancelling the Future with interruption sets the worker's interrupt flag, which execute
-        // checks.
+        // checks, also while it waits between attempts.
         return executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -98,48 +108,63 @@
 
     private void execute(Bundle request, ServiceCallback callback) {
         callback.onPreExecute();
-        int code;
+        int code = 0;
         String body = null;
-        String message;
-        HttpURLConnection connection = null;
-        try {
-            // A missing key reads as 0, so a request defaults to GET.
-            boolean post = request.getInt("request_method") == 1;
-            String url = request.getString("request_url");
-            String query = encode((Map<String, ?>) request.getSerializable("request_params"));
-            if (!post && query.length() > 0) {
-                // Joins with & when the URL already has a query, e.g. "/list?page=2" plus "q=a"
-                // gives "/list?page=2&q=a".
-                url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (post) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
-            }
-            code = connection.getResponseCode();
-            message = connection.getResponseMessage();
-            // Only 2xx bodies are read; for any other code body stays null, and the HTTP code and
-            // reason go to onError.
-            if (code / 100 == 2) {
-                body = read(connection.getInputStream());
-            }
-        } catch (IOException e) {
-            // When the thread was interrupted, the failure is treated as a cancellation and no
-            // callback runs.
-            if (!Thread.currentThread().isInterrupted()) {
-                callback.onNetworkError();
-            }
-            return;
-        } finally {
-            if (connection != null) {
-                // Runs on every path, including the early return in the catch.
-                connection.disconnect();
+        String message = null;
+        // A missing or negative count means a single attempt.
+        int retries = Math.max(0, request.getInt("request_retries"));
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                // A missing key reads as 0, so a request defaults to GET.
+                boolean post = request.getInt("request_method") == 1;
+                String url = request.getString("request_url");
+                String query = encode((Map<String, ?>) request.getSerializable("request_params"));
+                if (!post && query.length() > 0) {
+                    // Joins with & when the URL already has a query, e.g. "/list?page=2" plus "q=a"
+                    // gives "/list?page=2&q=a".
+                    url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+                }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                if (post) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
+                code = connection.getResponseCode();
+                message = connection.getResponseMessage();
+                // Only 2xx bodies are read; for any other code body stays null, and the HTTP code and
+                // reason go to onError; such replies are never retried.
+                if (code / 100 == 2) {
+                    body = read(connection.getInputStream());
+                }
+                break;
+            } catch (IOException e) {
+                // When the thread was interrupted, the failure is treated as a cancellation and no
+                // callback runs. Otherwise onNetworkError follows only the last allowed attempt.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (attempt >= retries) {
+                    callback.onNetworkError();
+                    return;
+                }
+            } finally {
+                if (connection != null) {
+                    // Runs on every path, including the early returns in the catch and a retry.
+                    connection.disconnect();
+                }
+            }
+            try {
+                // A cancel during the pause ends the request like any other interrupt.
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
